The netherite tier of the spellblade armor gives no knockback resistance. Each piece carries only an armor modifier and a toughness modifier. That explicit list probably replaces whatever the netherite material would have granted by itself, so a full netherite runeblaze set leaves its wearer as easy to push around as the diamond-based rune sets. The netherite tier should add knockback resistance per piece, as netherite gear normally does. The rune tier should stay exactly as it is today, tooltips included. Config-driven armor and toughness values must keep working unchanged.

Today `registerMaterials` points `material_rune` at diamond's armor material and `material_netherite_rune` at netherite's. `register` then builds seven sets through `set`, and `set` calls `piece` once per slot. `piece` gives each item a fixed two-entry attribute modifier component through `method_57348`. The first entry adds armor from the config value for that slot, and the second adds the set's toughness. Both are flat additions with the id `spellblades:<name>`. The material is passed to the `class_1738` constructor, but the modifiers carry only what `piece` lists. An item with an explicit modifier component probably uses that component instead of the material's own defaults. So the netherite tier loses the knockback resistance that netherite normally brings, and nothing else in these lines makes up for it.

The knockback value belongs to the tier, not to the set. All three netherite sets should get the same value, and all four rune-tier sets should get none. The file already models the tier as a pair of static fields assigned in `registerMaterials` and handed to `set` by `register`. I add a matching pair of floats, `knockback_rune` and `knockback_netherite_rune`. They sit next to the material fields, are public like them, and are assigned in the same method: 0 for the rune tier and 0.1 per piece for the netherite tier.

I considered two other sources for the value. One is the config's `ConfigFile.ArmorSet`. That type lives elsewhere, and its fields and saved format are something the config file on disk depends on. Adding a key there would change a stored format, so it is not something to do from this class. The other is reading the value from the material holder. That would couple the file to the accessor of the material record, while the file otherwise treats the material as opaque. A tier-level constant next to the material assignment is the smallest and clearest option. It also leaves room for a later change to feed it from configuration.

`set` gains a `knockback` parameter between the material and the config map and passes it to every `piece` call. `set` and `piece` are private, so no caller outside the class is affected. `register` keeps its signature. `Spellblades` still calls `registerMaterials()` and then `register(...)` with the armor set map, so the ordering requirement stays as it is. Because the floats are assigned in `registerMaterials`, they are ready by the time `register` reads them. The public set fields such as `runegleam` and `netherite_runeblaze` keep their names and types. The creative tab icon and the client renderer registration depend on those.

Inside `piece`, the modifier list is now built up step by step instead of with a fixed `List.of`. Armor comes first and toughness second, exactly as before. A third entry for `class_5134.field_23718` is added only when `knockback > 0`. That condition is what keeps the rune tier identical to today: its pieces still carry exactly two entries in the same order, so their tooltips and their component data do not change. The list is passed through `List.copyOf` before it goes into the `class_9285`. That keeps the component holding an immutable list, as it does now with `List.of`.

All three modifiers on a piece share the id `spellblades:<name>`. They sit on different attributes, and the code already lets armor and toughness share an id in the same way, so a third attribute under the same id follows the existing pattern. The operation stays `class_1322.class_1323.field_6328`, the same flat addition used for the other two. The slot is the piece's own slot, so each piece contributes only while it is worn.

Some comments have to follow the new behaviour. The header says each piece gets one armor and one toughness modifier, which becomes false for the netherite tier, so it gains a clause about knockback resistance. The doc on `registerMaterials` now says where the knockback numbers come from. The doc on `piece`, which begins "Both modifiers share the id", becomes "All modifiers". It keeps the runegleam_chest example and adds that the netherite counterpart also gets knockback resistance. The comment in `set` about toughness going on every piece is extended to knockback.

Two examples show the effect. Take `rune_head` with its default config. Today it has an armor modifier of `config.head` and a toughness modifier of `config.toughness`, and nothing else. After the change it still has those two, because `knockback_rune` is 0 and the guard skips the third entry. Now take `netherite_runeblaze_chest`. Today it has armor `config.chest` and toughness `config.toughness`, which the comment in `set` puts at 2 for a default netherite set. After the change it has the same two plus a knockback resistance modifier of 0.1 in the chest slot. A full netherite runeblaze set therefore grants 0.4 knockback resistance, where today it grants 0.

A test should pin down three things. Every rune-tier piece keeps exactly two modifiers, armor then toughness. Every netherite-tier piece has a third modifier on the knockback resistance attribute with value 0.1, the piece's own slot, and the flat-addition operation. The config-driven armor and toughness values are still read from the map, and missing entries are still filled in from `Default`. The last point matters because the `computeIfAbsent` line itself stays as it is.

@@ -3,10 +3,12 @@
  * armor and toughness taken from the equipment config map passed in. registerMaterials must run
  * before register, which reads the two material fields. A set name missing from the map is copied
  * in from Default, so the caller's map ends up complete. Each piece gets one armor and one
- * toughness modifier, both flat additions for its own slot.
+ * toughness modifier, both flat additions for its own slot. Pieces of a tier with knockback
+ * resistance also get one flat knockback resistance modifier for that slot.
  */
 package net.prirora.spellblades.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,24 @@
 public final class SpellbladeArmors {
     public static class_6880<class_1741> material_rune;
     public static class_6880<class_1741> material_netherite_rune;
+    /** Knockback resistance each piece of the tier adds; 0 adds no modifier at all. */
+    public static float knockback_rune;
+    public static float knockback_netherite_rune;
 
     public static Armor.Set rune, runegleam, runeblaze, runefrost,
             netherite_runegleam, netherite_runeblaze, netherite_runefrost;
 
     private SpellbladeArmors() { }
 
-    /** The rune tier on diamond's armor material, its netherite tier on netherite's; the numbers come from the config. */
+    /**
+     * The rune tier on diamond's armor material, its netherite tier on netherite's; armor and
+     * toughness come from the config, knockback resistance per piece from here.
+     */
     public static void registerMaterials() {
         material_rune = class_1740.field_7889;
         material_netherite_rune = class_1740.field_21977;
+        knockback_rune = 0.0F;
+        knockback_netherite_rune = 0.1F;
     }
 
     /**
@@ -45,38 +55,44 @@
      * fields keep the built sets for later lookups such as runegleam.chest.
      */
     public static void register(Map<String, ConfigFile.ArmorSet> configs) {
-        rune = set("rune", material_rune, configs);
-        runegleam = set("runegleam", material_rune, configs);
-        runeblaze = set("runeblaze", material_rune, configs);
-        runefrost = set("runefrost", material_rune, configs);
-        netherite_runegleam = set("netherite_runegleam", material_netherite_rune, configs);
-        netherite_runeblaze = set("netherite_runeblaze", material_netherite_rune, configs);
-        netherite_runefrost = set("netherite_runefrost", material_netherite_rune, configs);
+        rune = set("rune", material_rune, knockback_rune, configs);
+        runegleam = set("runegleam", material_rune, knockback_rune, configs);
+        runeblaze = set("runeblaze", material_rune, knockback_rune, configs);
+        runefrost = set("runefrost", material_rune, knockback_rune, configs);
+        netherite_runegleam = set("netherite_runegleam", material_netherite_rune, knockback_netherite_rune, configs);
+        netherite_runeblaze = set("netherite_runeblaze", material_netherite_rune, knockback_netherite_rune, configs);
+        netherite_runefrost = set("netherite_runefrost", material_netherite_rune, knockback_netherite_rune, configs);
     }
 
-    private static Armor.Set set(String name, class_6880<class_1741> material, Map<String, ConfigFile.ArmorSet> configs) {
+    private static Armor.Set set(String name, class_6880<class_1741> material, float knockback,
+                                 Map<String, ConfigFile.ArmorSet> configs) {
         // An entry the file lacks takes its default, so that the save writes it back.
         ConfigFile.ArmorSet config = configs.computeIfAbsent(name, Default.itemConfig.armor_sets::get);
         // The set's single toughness value goes on each piece, so a default netherite set with 2
-        // totals 8. Pieces register head, chest, legs, feet, in that order.
+        // totals 8; the tier's knockback resistance goes on each piece likewise. Pieces register
+        // head, chest, legs, feet, in that order.
         return new Armor.Set(
-                piece(name + "_head", material, class_1738.class_8051.field_41934, class_9274.field_49223, config.head, config.toughness),
-                piece(name + "_chest", material, class_1738.class_8051.field_41935, class_9274.field_49222, config.chest, config.toughness),
-                piece(name + "_legs", material, class_1738.class_8051.field_41936, class_9274.field_49221, config.legs, config.toughness),
-                piece(name + "_feet", material, class_1738.class_8051.field_41937, class_9274.field_49220, config.feet, config.toughness));
+                piece(name + "_head", material, class_1738.class_8051.field_41934, class_9274.field_49223, config.head, config.toughness, knockback),
+                piece(name + "_chest", material, class_1738.class_8051.field_41935, class_9274.field_49222, config.chest, config.toughness, knockback),
+                piece(name + "_legs", material, class_1738.class_8051.field_41936, class_9274.field_49221, config.legs, config.toughness, knockback),
+                piece(name + "_feet", material, class_1738.class_8051.field_41937, class_9274.field_49220, config.feet, config.toughness, knockback));
     }
 
     /**
-     * Both modifiers share the id spellblades:<name>. With the defaults, runegleam_chest adds 7
-     * armor and 1 toughness in the chest slot, and the closing true shows the modifiers in the
-     * tooltip.
+     * All modifiers share the id spellblades:<name>. With the defaults, runegleam_chest adds 7
+     * armor and 1 toughness in the chest slot and no knockback resistance, while netherite pieces
+     * also add 0.1 knockback resistance each; the closing true shows the modifiers in the tooltip.
      */
     private static class_1738 piece(String name, class_6880<class_1741> material, class_1738.class_8051 type, class_9274 slot,
-                                    int armor, float toughness) {
+                                    int armor, float toughness, float knockback) {
         class_2960 id = class_2960.method_60655(Spellblades.MOD_ID, name);
+        List<class_9285.class_9287> modifiers = new ArrayList<>();
+        modifiers.add(new class_9285.class_9287(class_5134.field_23724, new class_1322(id, armor, class_1322.class_1323.field_6328), slot));
+        modifiers.add(new class_9285.class_9287(class_5134.field_23725, new class_1322(id, toughness, class_1322.class_1323.field_6328), slot));
+        if (knockback > 0) {
+            modifiers.add(new class_9285.class_9287(class_5134.field_23718, new class_1322(id, knockback, class_1322.class_1323.field_6328), slot));
+        }
         return Group.add(name, new class_1738(material, type, new class_1792.class_1793()
-                .method_57348(new class_9285(List.of(
-                        new class_9285.class_9287(class_5134.field_23724, new class_1322(id, armor, class_1322.class_1323.field_6328), slot),
-                        new class_9285.class_9287(class_5134.field_23725, new class_1322(id, toughness, class_1322.class_1323.field_6328), slot)), true))));
+                .method_57348(new class_9285(List.copyOf(modifiers), true))));
     }
 }
